The my-apps search check covers only a query with one hit and a blank query. Nothing pins down a query that no app matches, where a stale result could stay on screen, or that a match from a later page still turns up on the first page of results. Both should be covered, so that a search regression fails the tests instead of reaching the admin.

The search part of this test works through the screen alone. It takes the view's second child as an `EditText`, sets "travel", sends the IME search action and waits until `names(view)` holds the single match. Then it does the same with a single space and waits for three names. Those are the two friendly cases: one query with a hit and one that means no filter. A query with no hit is never submitted, and no filtered load is looked at page by page.

The missing case matters because a list that replaces its content only when something arrives passes today. With "no such app" such a list would still show the travel app, and the present lines would not notice. Under the new lines the test waits for `names(view)` to become empty, so the stale entry fails it. I submit that query while the list holds the one travel result, because emptying a filled list is the transition that can go wrong. The blank query now follows the empty result, so it also shows that the list recovers from nothing to three apps, and its check for three names stays as strict as it is.

The second gap is where the filter runs. The screen shows only the accumulated names, so it cannot tell a filtered first page from an unfiltered one that is thinned out afterwards. I therefore load `UserAppsPagingSource` directly with "travel" and a load size of 2. The match is the third app, so without a filter the first page of two would not contain it. With the filter applied before paging, that page must equal what the screen lists, and both keys must be null because one match fills one page. For "no such app" the same load must give a `LoadResult.Page` with no data and no next key. A leftover next key there would send the pager after a page that does not exist.

For the screen steps I add a small `search` helper that sets the text and sends `IME_ACTION_SEARCH`. A third copy of the two-line submit would be the alternative, and it would bury the queries in mechanics. The helper also becomes the one place that knows the field is the child at index 1, so the explanation of that moves there. I keep everything in this test instead of opening a separate one, since the signed-in view is already at hand and the searches build on each other's state.

One assumption needs checking when this runs: that the backend answers a query without hits with an ordinary empty page. That is probably so, but if it answers with an error status, the cast to `LoadResult.Page` fails. I would want to know that, because an error is the wrong outcome for a search that merely finds nothing. The grid toggle that follows still starts from the full list, since the blank query remains the last one submitted.

@@ -92,6 +92,16 @@
     private fun names(view: AMSMyAppsView) = view.mainListAdapter.snapshot().items.map(AmsItem::appName)
 
     /**
+     * Submits a query as the user does. The search field is the view's second child, and a query is
+     * submitted with the IME search action.
+     */
+    private fun search(view: AMSMyAppsView, query: String) {
+        val field = view.getChildAt(1) as EditText
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * A depth-first search, in child order, for the first TextView whose text equals the string
      * exactly; it returns null when there is none.
      */
@@ -160,16 +170,23 @@
         assertTrue(wrongToken is LoadResult.Error)
 
         val (activity, view) = myApps(token)
-        // The search field is the view's second child, and a query is submitted with the IME
-        // search action.
-        val search = view.getChildAt(1) as EditText
         // The query "travel" matches Travel Notes, so the search ignores case.
-        search.setText("travel")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(view, "travel")
         assertTrue(settle { names(view) == listOf("Travel Notes") })
+        // The match is the third app, so it is on the first page of two only if the filter runs
+        // before the paging.
+        val match = runBlocking { UserAppsPagingSource(api, headers, "travel").load(LoadParams.Refresh(null, 2, false)) } as LoadResult.Page
+        assertEquals(names(view), match.data.map(AmsItem::appName))
+        assertEquals(listOf(null, null), listOf(match.prevKey, match.nextKey))
+        // A query that no app matches empties the list instead of keeping the last result, and its
+        // load is an empty last page rather than an error.
+        search(view, "no such app")
+        assertTrue(settle { names(view).isEmpty() })
+        val noMatch = runBlocking { UserAppsPagingSource(api, headers, "no such app").load(LoadParams.Refresh(null, 2, false)) } as LoadResult.Page
+        assertTrue(noMatch.data.isEmpty())
+        assertNull(noMatch.nextKey)
         // A query of a single space lists all three apps again, so a blank query means no filter.
-        search.setText(" ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(view, " ")
         assertTrue(settle { names(view).size == 3 })
 
         // the toggle: a 3-column grid with the list icon, then the list with the grid icon again
